The mine screen's view model has two quiet gaps in how it reports trouble. When the message summary or the shop detail request succeeds but carries no body, nothing is called at all, so the fragment never learns the request has ended. And because both approval requests report failures through one shared method, the fragment cannot tell which one failed. Each outcome should be reported explicitly and per request, so the screen can stop spinners and show the right error. Existing listener implementations must keep compiling and keep behaving exactly as they do today.

Every request in this view model follows the same RxJava chain and ends in a ResponseObserver with an onSuccess and an onError. In two of them, the success branch carries a guard. getUnReadMessage only calls listener.getMessageSuccess when myCenter is not null. getShopDetail only calls shopDetailListener.onSuccess when shopDetailBean is not null. In both cases the else path is simply missing. The existing comments say so openly: a null body produces no callback, so the fragment gets neither success nor failure.

That matters because the view model exposes isShowLoading and isShowRefresh. A fragment that turns a loading or refresh state on before the request and off in the callbacks is left hanging when the body is null. The request is over, but no callback says so. The fix the comments hint at is to report that outcome explicitly rather than drop it.

The second gap is in MineApproveListener. getApproveInfo and getApproveUserInfo both route onError to mineApproveListener.failed(rxError). The interface comment already admits that failed is shared and cannot tell which request failed. The listener is designed so one object can serve both requests, since the two success overloads are picked at compile time. That design is exactly what makes the shared failure method ambiguous. MineFragment happens to pass a fresh anonymous listener to each call, but nothing in the interface encourages that, and a combined implementer has no way to react differently to the two failures.

The obvious tightening would be to add abstract methods to the three interfaces. That breaks every implementer. MineFragment implements MineFrgListener directly and creates anonymous MineApproveListener and ShopDetailListener instances, and none of them would compile anymore. Changing the signature of failed to carry a tag has the same problem. So I use default interface methods. A new default method compiles against every existing implementation, and its body decides what those implementations see.

For the empty-body cases I add a default no-op callback to MineFrgListener and to ShopDetailListener. getUnReadMessage and getShopDetail then call it in an else branch next to the existing success call. With the default doing nothing, MineFragment sees exactly what it sees today, which is nothing. A fragment that overrides the new method can finally stop its refresh state or show an empty view.

I considered turning a null body into a failure by calling getMessageFail or onShopDetailFailed instead. That needs an RxError, and this class never builds one. Its constructors and whatever code or message field it carries are not used here, and inventing one risks showing a network-style error for something that is not a network problem. It would also change what today's implementers receive: they would start getting failure callbacks where they now get silence. A separate empty signal keeps "the server answered with nothing" distinct from "the request failed" and leaves existing behaviour alone.

For the approval failures I add one default method per request to MineApproveListener. Each default delegates to failed(rxError). getApproveInfo's onError calls the approval-info variant, and getApproveUserInfo's onError calls the approval-user-info variant. An implementer that overrides neither ends up in failed with the same RxError as before. An implementer that overrides one can handle that request on its own, and the other still falls back to the shared method. The interface comment currently says failed cannot tell which request failed. That stops being the whole story, so the comment has to describe the per-request routing and the fallback.

Two examples make the effect concrete. First, take the message summary request where the repository emits a response whose body maps to a null MyCenter. Today, onSuccess sees myCenter == null, skips the if, and returns without any callback. After the change, the else branch calls listener.getMessageEmpty(). For MineFragment, which does not override it, the default body runs and nothing observable happens, as before. For a fragment that overrides it, the method runs on the main thread, because the chain still observes on AndroidSchedulers.mainThread().

Second, take getApproveInfo failing with some RxError e. Today, mineApproveListener.failed(e) runs directly. After the change, mineApproveListener.approveInfoFailed(e) runs. Its default calls failed(e), so MineFragment's anonymous listener still gets failed(e) with the same object. The same holds for getApproveUserInfo through its own variant.

Some things stay deliberately untouched. getApproveInfo, getApproveUserInfo and getCertStatusNew pass whatever body they get straight to success, null included. Callers receive that today, and intercepting it would change what they get, so those paths keep their current behaviour. getCertStatusNew already has per-request callbacks through CertStatusListener, so it has no ambiguity to fix. The onError paths of getUnReadMessage and getShopDetail keep calling the same methods with the same RxError.

Comments need mending where the change makes them false. The class header says every listener callback may touch views. That is still true, but it should now mention that empty bodies are reported rather than dropped, and that approval failures are routed per request. The inline comments in getUnReadMessage and getShopDetail say a null body gets no callback, which will no longer be true, so they have to describe the new branch instead. The MineApproveListener comment has to describe the new routing. The comment on getCertStatusNew about the shadowed listener stays accurate.

One thing still has to be checked: default methods need Java 8 language support. The module uses RxJava 2 and AndroidX, so it probably already compiles at that level with desugaring. If it does not, the build configuration would need it, and that is outside this class. Another edge case is an implementer that overrides both per-request failure methods and also keeps failed. In that case failed is simply no longer reached from these two requests, which is the intended opt-in. Interface dispatch handles this naturally, so no extra guard is needed.

A test should pin down four behaviours, using a repository that emits a null body and a recording listener. First, getUnReadMessage with a null MyCenter calls the empty callback exactly once and neither getMessageSuccess nor getMessageFail. Second, the same holds for getShopDetail with its empty callback. Third, a MineApproveListener that overrides only failed receives the error from either approval request unchanged. Fourth, one that overrides the approval-info variant receives that request's error there and not in failed, while the user-info request's error still lands in failed.

@@ -4,8 +4,11 @@
  * Each request builds the same RxJava chain: a repository call, bound to the fragment lifecycle
  * through the base class, run off the main thread and observed on the main thread, so every
  * listener callback may touch views. Only getUnReadMessage reports to the listener given at
- * construction; the other requests take a listener per call. The static binding adapter turns an
- * unread count into a message icon.
+ * construction; the other requests take a listener per call. A successful response without a body
+ * for the message summary or the shop detail is reported through a separate empty callback instead
+ * of being dropped, and each approval request reports its failure through its own method, which by
+ * default falls back to the shared one. The static binding adapter turns an unread count into a
+ * message icon.
  */
 package com.norleren.mine.viewmodel;
 
@@ -63,9 +66,24 @@
 
     public interface MineFrgListener  {
 
+        /**
+         * Called on the main thread with a non-null message summary.
+         */
         void getMessageSuccess(MyCenter myCenter);
 
+        /**
+         * Called on the main thread when the message summary request fails.
+         */
         void getMessageFail(RxError rxError);
+
+        /**
+         * Called on the main thread when the request succeeds but carries no message summary.
+         * This is not a failure, so no RxError is involved. The default does nothing, which keeps
+         * the earlier behaviour; override it to end a refresh or loading state that would
+         * otherwise wait for a callback that never comes.
+         */
+        default void getMessageEmpty() {
+        }
     }
 
 
@@ -99,7 +117,9 @@
 
                     @Override
                     public void onError(RxError rxError) {
-                        mineApproveListener.failed(rxError);
+                        // Routed per request so a shared listener can tell which one failed; the
+                        // default still ends up in failed(RxError).
+                        mineApproveListener.approveInfoFailed(rxError);
                     }
                 });
     }
@@ -124,7 +144,9 @@
 
                     @Override
                     public void onError(RxError rxError) {
-                        mineApproveListener.failed(rxError);
+                        // Routed per request so a shared listener can tell which one failed; the
+                        // default still ends up in failed(RxError).
+                        mineApproveListener.approveUserInfoFailed(rxError);
                     }
                 });
     }
@@ -165,10 +187,12 @@
                 .subscribe(new ResponseObserver<MyCenter>() {
                     @Override
                     public void onSuccess(MyCenter myCenter) {
-                        // A null body produces no callback at all, so the fragment gets neither
-                        // success nor failure in that case.
+                        // A null body is not a failure, but it still ends the request, so it is
+                        // reported through the empty callback instead of being dropped.
                         if (myCenter != null) {
                             listener.getMessageSuccess(myCenter);
+                        } else {
+                            listener.getMessageEmpty();
                         }
                     }
 
@@ -197,10 +221,12 @@
                 .subscribe(new ResponseObserver<ShopDetailBean>() {
                     @Override
                     public void onSuccess(ShopDetailBean shopDetailBean) {
-                        // As with the message summary, a null shop detail is dropped without a
-                        // callback.
+                        // As with the message summary, a null shop detail is reported through the
+                        // empty callback rather than dropped.
                         if (shopDetailBean != null) {
                             shopDetailListener.onSuccess(shopDetailBean);
+                        } else {
+                            shopDetailListener.onShopDetailEmpty();
                         }
                     }
 
@@ -217,11 +243,20 @@
 
         void onShopDetailFailed(RxError e);
 
-    }
-
-    /**
-     * The two success overloads let one implementer serve both approval requests; failed is shared
-     * by both, so it cannot tell which request failed.
+        /**
+         * Called on the main thread when the shop detail request succeeds without a body. The
+         * default does nothing, which keeps the earlier behaviour; override it to show an empty
+         * state or end a loading indicator.
+         */
+        default void onShopDetailEmpty() {
+        }
+
+    }
+
+    /**
+     * The two success overloads let one implementer serve both approval requests. Failures arrive
+     * through a per-request method so an implementer can tell which request failed; by default both
+     * fall back to the shared failed method, which on its own cannot tell them apart.
      */
     public interface MineApproveListener {
 
@@ -230,5 +265,21 @@
         void success(ApproveUserInfo approveUserInfo);
 
         void failed(RxError rxError);
+
+        /**
+         * Called on the main thread when the approval info request fails. Defaults to
+         * failed(RxError); override it to handle this request's failure on its own.
+         */
+        default void approveInfoFailed(RxError rxError) {
+            failed(rxError);
+        }
+
+        /**
+         * Called on the main thread when the approval user info request fails. Defaults to
+         * failed(RxError); override it to handle this request's failure on its own.
+         */
+        default void approveUserInfoFailed(RxError rxError) {
+            failed(rxError);
+        }
     }
 }
